Every action this handler performs is keyed by a bare number (143, 145, 346, 1322, 1433, 310289), and the message dialog expects a Bundle with seven string keys that are written down only inside the handler. Anyone who wants to post one of these messages has to copy the numbers and key spellings by hand. A typo in either silently does nothing or shows the wrong dialog. The handler should publish the codes and keys by name, and offer a single call that posts a correctly built message-dialog request. What each code does today must not change.

Right now `handleMessage` runs an if/else-if chain over `message.what` against six literal integers. 143 and 145 both call `WaitingDialog.show` and pass their own value as the id. 346 dismisses the waiting dialog, 1322 opens the retry dialog and 1433 opens the login guide. For 310289 it reads a Bundle with the keys "cancelable", "btnNegativeTxt", "btnPositiveTxt", "text", "id", "data" and "tag". None of these values has a name anywhere. A sender has to know them, and nothing checks the sender against the receiver. The class is public and the activity creates it as a public `handler` field, so code outside this class is probably the one posting these messages.

The weakest part is the 310289 message. A sender builds the Bundle by hand, and if it misspells "cancelable" or leaves it out, `getBoolean` returns false. The dialog then quietly turns into the non-cancelable confirm. A misspelled "text" or "id" key gives a dialog with a null text or id 0, and nothing fails. The handler catches every exception and only logs it, so these mistakes never show up as crashes.

I want the handler to be the one place that defines its own protocol. I'll add public static final int constants for the six codes and public static final String constants for the seven Bundle keys. The values stay exactly what they are now, because existing senders may still use the literals. I'll also add a public `postMessageDialog` method that fills the Bundle through those constants, attaches it to a message from `obtainMessage(MSG_SHOW_MESSAGE)` and returns the result of `sendMessage`. The five other codes carry no payload, so a sender can just call `sendEmptyMessage(ActivityHandler.MSG_SHOW_RETRY)`. A separate wrapper for each would add nothing.

I considered a wrapper for every action, or an enum of actions. An enum would force a mapping back to `what` integers and would break anyone still sending the literals. Wrappers for the empty messages would mostly be boilerplate. Constants plus one builder for the only message that has a payload cover the real risk with the least new surface.

Once the codes are compile-time constants, the chain can become a `switch`. 143 and 145 then share one case body that calls `WaitingDialog.show(activity.getSupportFragmentManager(), what)`. Inside those cases `what` is exactly 143 or 145, so the id passed to the dialog stays the same. A `default` case does nothing, which matches today's fall-through for unknown codes. I'll move the Bundle handling into a private `showMessageDialog(activity, data)` method. That keeps the switch readable and lets the early `return` become a plain if/else. The behaviour stays the same: a false or missing "cancelable" takes the `NonCancelableMessageDialog.showConfirm` path, and that is the only path that passes the tag. Otherwise `MessageDialog.showWithFlag` runs. Both receive `false` for the flag argument, just as before.

The outer structure stays the same. The null check on `activityRef` stays, because the activity clears that reference and sets it to null when it tears down. The `get()`/`isFinishing` guard and the catch-all `AppUtils.logError(error, false)` also stay. Those are the lifecycle rules the header comment describes. I'm only changing what sits between them. I'll extend the header comment to say that the codes and keys are published as constants. I'll also add a short Javadoc on `handleMessage` explaining that the sender decides the dialog kind through the code, and only through the Bundle for the message dialog.

One edge case is the tag. Today `MessageDialog.showWithFlag` never receives it, and I must not change that. So `postMessageDialog` accepts a tag and stores it under "tag" either way, and its Javadoc states that the tag is only used when `cancelable` is false. Another edge case is the id. `getInt` defaults to 0, but the helper always writes it, so a sender using the helper can no longer lose the id by accident. Strings may still be null. The builder stores whatever it is given, and the dialogs get the same nulls as they would today.

Take a plain `sendEmptyMessage(145)` as an example. The old chain reaches the second branch and calls `WaitingDialog.show(fm, 145)`. The new switch reaches the shared case with `what` equal to 145 and makes the same call.

Now take `postMessageDialog(true, "Saved", "OK", null, 7, null, "x")`. It produces a message with `what` 310289 and a Bundle where cancelable is true, text is "Saved", btnPositiveTxt is "OK", id is 7 and tag is "x". The handler then calls `MessageDialog.showWithFlag(fm, null, "OK", "Saved", 7, false, null)`, and "x" is ignored. The same call with `cancelable` false calls `NonCancelableMessageDialog.showConfirm(fm, null, "OK", "Saved", 7, false, null, "x")`. Under the old lines, an equivalent hand-built Bundle gives exactly the same calls.

A test should pin down that each constant equals its old literal, so a later "cleanup" cannot renumber them. It should check that `postMessageDialog` writes all seven keys under the exact spellings the receiver reads. It should also check that a message with an unknown `what` and a Bundle-less 310289 message still behave as before: the first does nothing, and the second takes the non-cancelable path with nulls and id 0. The activity's teardown, which clears and nulls `activityRef`, keeps working unchanged, since the field and the constructor stay as they are.

@@ -4,7 +4,9 @@
  * held only through a weak reference, so a pending message never keeps it alive. Any message that
  * arrives after the activity is collected or finishing is dropped. Every dialog goes through the
  * activity's support fragment manager, and any exception is logged instead of being thrown back
- * into the message loop.
+ * into the message loop. The message codes and the Bundle keys of the message dialog are published
+ * as constants, so senders never have to repeat the raw numbers or key spellings, and the message
+ * dialog can be requested through a single call that builds the Bundle itself.
  */
 package com.velbevik.cursor;
 
@@ -24,6 +26,24 @@
 
 public final class ActivityHandler extends Handler {
 
+    /** Shows the waiting dialog, using this code as its id. */
+    public static final int MSG_SHOW_WAITING = 143;
+    /** Shows the waiting dialog, using this code as its id. */
+    public static final int MSG_SHOW_WAITING_ALT = 145;
+    public static final int MSG_DISMISS_WAITING = 346;
+    public static final int MSG_SHOW_RETRY = 1322;
+    public static final int MSG_OPEN_LOGIN_GUIDE = 1433;
+    /** Shows a message dialog described by the message's Bundle, see the KEY_ constants. */
+    public static final int MSG_SHOW_MESSAGE = 310289;
+
+    public static final String KEY_CANCELABLE = "cancelable";
+    public static final String KEY_NEGATIVE_TEXT = "btnNegativeTxt";
+    public static final String KEY_POSITIVE_TEXT = "btnPositiveTxt";
+    public static final String KEY_TEXT = "text";
+    public static final String KEY_ID = "id";
+    public static final String KEY_DATA = "data";
+    public static final String KEY_TAG = "tag";
+
     /**
      * The field is public and mutable; handleMessage tolerates it being set to null, in which case
      * every message is ignored.
@@ -34,6 +54,10 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Dispatches on message.what; only MSG_SHOW_MESSAGE reads the Bundle, all other codes are
+     * expected as empty messages.
+     */
     @Override
     public final void handleMessage(Message message) {
         try {
@@ -44,46 +68,27 @@
             BaseMainMtripActivity activity = this.activityRef.get();
             if (activity != null && !activity.isFinishing()) {
                 int what = message.what;
-                // Codes 143 and 145 both show the waiting dialog and pass the code itself as its
-                // id, while 346 dismisses it; any code not listed here falls through and does
-                // nothing.
-                if (what == 143) {
-                    WaitingDialog.show(activity.getSupportFragmentManager(), 143);
-                } else if (what == 145) {
-                    WaitingDialog.show(activity.getSupportFragmentManager(), 145);
-                } else if (what == 346) {
-                    WaitingDialog.dismiss(activity.getSupportFragmentManager());
-                } else if (what == 1322) {
-                    RetryDialog.show(activity.getSupportFragmentManager());
-                } else if (what == 1433) {
-                    LoginGuideDialog.open(activity.getSupportFragmentManager());
-                } else if (what == 310289) {
-                    Bundle data = message.getData();
-                    // getBoolean returns false when the key is absent, so a Bundle without
-                    // "cancelable" takes the non-cancelable path, which is the only one that also
-                    // passes the "tag" value.
-                    if (!data.getBoolean("cancelable")) {
-                        NonCancelableMessageDialog.showConfirm(
-                                activity.getSupportFragmentManager(),
-                                data.getString("btnNegativeTxt"),
-                                data.getString("btnPositiveTxt"),
-                                data.getString("text"),
-                                data.getInt("id"),
-                                false,
-                                data.getString("data"),
-                                data.getString("tag")
-                        );
-                        return;
-                    }
-                    MessageDialog.showWithFlag(
-                            activity.getSupportFragmentManager(),
-                            data.getString("btnNegativeTxt"),
-                            data.getString("btnPositiveTxt"),
-                            data.getString("text"),
-                            data.getInt("id"),
-                            false,
-                            data.getString("data")
-                    );
+                // Both waiting codes show the waiting dialog and pass the code itself as its id;
+                // any code not listed here falls through and does nothing.
+                switch (what) {
+                    case MSG_SHOW_WAITING:
+                    case MSG_SHOW_WAITING_ALT:
+                        WaitingDialog.show(activity.getSupportFragmentManager(), what);
+                        break;
+                    case MSG_DISMISS_WAITING:
+                        WaitingDialog.dismiss(activity.getSupportFragmentManager());
+                        break;
+                    case MSG_SHOW_RETRY:
+                        RetryDialog.show(activity.getSupportFragmentManager());
+                        break;
+                    case MSG_OPEN_LOGIN_GUIDE:
+                        LoginGuideDialog.open(activity.getSupportFragmentManager());
+                        break;
+                    case MSG_SHOW_MESSAGE:
+                        showMessageDialog(activity, message.getData());
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -92,4 +97,50 @@
         }
     }
 
+    /**
+     * Posts a MSG_SHOW_MESSAGE request with a fully built Bundle. The tag is only used when
+     * cancelable is false, since only the non-cancelable dialog accepts one.
+     */
+    public boolean postMessageDialog(boolean cancelable, String text, String btnPositiveTxt,
+                                     String btnNegativeTxt, int id, String data, String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
+        bundle.putString(KEY_TEXT, text);
+        bundle.putString(KEY_POSITIVE_TEXT, btnPositiveTxt);
+        bundle.putString(KEY_NEGATIVE_TEXT, btnNegativeTxt);
+        bundle.putInt(KEY_ID, id);
+        bundle.putString(KEY_DATA, data);
+        bundle.putString(KEY_TAG, tag);
+        Message message = obtainMessage(MSG_SHOW_MESSAGE);
+        message.setData(bundle);
+        return sendMessage(message);
+    }
+
+    private void showMessageDialog(BaseMainMtripActivity activity, Bundle data) {
+        // getBoolean returns false when the key is absent, so a Bundle without KEY_CANCELABLE
+        // takes the non-cancelable path, which is the only one that also passes the tag.
+        if (!data.getBoolean(KEY_CANCELABLE)) {
+            NonCancelableMessageDialog.showConfirm(
+                    activity.getSupportFragmentManager(),
+                    data.getString(KEY_NEGATIVE_TEXT),
+                    data.getString(KEY_POSITIVE_TEXT),
+                    data.getString(KEY_TEXT),
+                    data.getInt(KEY_ID),
+                    false,
+                    data.getString(KEY_DATA),
+                    data.getString(KEY_TAG)
+            );
+        } else {
+            MessageDialog.showWithFlag(
+                    activity.getSupportFragmentManager(),
+                    data.getString(KEY_NEGATIVE_TEXT),
+                    data.getString(KEY_POSITIVE_TEXT),
+                    data.getString(KEY_TEXT),
+                    data.getInt(KEY_ID),
+                    false,
+                    data.getString(KEY_DATA)
+            );
+        }
+    }
+
 }
